The shared waiting step can fail a test even though the awaited state was reached. It asks the game a second time before asserting, and a short-lived state may be gone by then. Entering restaurant 0 has the same problem: the landing can pass into its upgrade suggestion between two looks, and the wait then times out. A state that is seen once should count as reached.

`waitFor` polls `done` every 20 ms until it holds or the time is up. The loop then ends, and `assertTrue` calls `done.getAsBoolean()` once more to decide pass or fail. That works for states that stay put, such as the map. The game also has states that hold only briefly. Just after the tap in `enterRestaurant0`, engine state 10 (landing) is soon followed by 11 (the upgrade suggestion that `closeUpgradeSuggestion` waits for). Suppose the poll sees canvas 8 with engine 10, and the suggestion opens before the assert asks again. The assert then reads engine 11 and fails with "restaurant 0", even though the restaurant was reached. The lambda in `enterRestaurant0` has the same flaw on a smaller scale. It calls `getEngineState()` twice: once for `== 9` and once for `== 10`. If the first read gives 10, so `== 9` is false, and the second read gives 11, the check is false for a state that was in fact 10.

I will make `waitFor` keep the result of the last evaluation and assert on that value, instead of asking a second time. The timing stays the same. The condition is checked first, then after each 20 ms wait, and the loop stops once the deadline passes. On a timeout the last evaluation is still one made after the final wait, as before, so a slow state that turns true near the end is treated exactly as today. Retrying the assert, or re-checking after a pause, would only hide the race. Keeping the value that was already observed removes it.

The second cause is the 20 ms poll itself. A landing that turns into the suggestion in less than one poll interval is never seen as 10, so `enterRestaurant0` waits the full 120 seconds and fails. I will accept 11 there too, and read the engine state once per check so that the two comparisons cannot disagree. `closeUpgradeSuggestion` waits for engine 11 and then taps the X, so a landing caller that arrives while the suggestion is already up still goes through the same path. The tutorial day (9) is unaffected. Callers that enter restaurant 0 and act on the landing directly, such as the back-key test, should probably be checked to confirm they do not rely on returning strictly before the suggestion appears. Under the old code, returning at 10 just before the suggestion opened was already possible.

Two examples. In the first, the poll sees canvas 8 with engine 10, and the suggestion opens right after. Today the assert reads 11 and fails. Now the stored `true` passes. In the second, the sequence goes from canvas 8 with engine 10 to engine 11 within one poll, and the next poll reads 11. Today the loop runs until the 120000 ms deadline and fails. Now it returns at that poll.

A test of this behaviour should feed `waitFor` a supplier that returns true once and false afterwards, and expect no failure. It should also check that a supplier that is never true still fails, with the `what` text and the status in the message.

@@ -47,13 +47,19 @@
 		}
 	}
 
-	/** Waits until `done` holds, at most ms milliseconds; fails the test with the game's state if not. */
+	/**
+	 * Waits until `done` holds, at most ms milliseconds; fails the test with the game's state if not. A state
+	 * seen once counts as reached even if the game has left it by the time the wait ends, so `done` is not
+	 * asked again after it held.
+	 */
 	public static void waitFor(Host host, String what, long ms, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + ms;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		boolean reached = done.getAsBoolean();
+		while (!reached && System.currentTimeMillis() < end) {
 			host.waitMs(20);
+			reached = done.getAsBoolean();
 		}
-		assertTrue(what + " (" + Host.status() + ")", done.getAsBoolean());
+		assertTrue(what + " (" + Host.status() + ")", reached);
 	}
 
 	/** Launches the game (after the first run) and waits for the map. */
@@ -83,12 +89,20 @@
 		return host;
 	}
 
-	/** On the map (welcome seen): taps restaurant 0 and waits until its day (9) or landing (10) runs. */
+	/**
+	 * On the map (welcome seen): taps restaurant 0 and waits until its day (9) or landing (10) runs. A landing
+	 * that has already opened its upgrade suggestion (11) between two looks counts as the landing.
+	 */
 	public static void enterRestaurant0(Host host) {
 		host.waitMs(500);
 		host.tap(300, 440);
-		waitFor(host, "restaurant 0", 120000, () -> ResortTycoonCanvas.getCanvasState() == 8
-				&& (ResortTycoonEngine.getEngineState() == 9 || ResortTycoonEngine.getEngineState() == 10));
+		waitFor(host, "restaurant 0", 120000, () -> {
+			if (ResortTycoonCanvas.getCanvasState() != 8) {
+				return false;
+			}
+			int engine = ResortTycoonEngine.getEngineState();
+			return engine == 9 || engine == 10 || engine == 11;
+		});
 	}
 
 	/**
